The feedback tests on the More screen leave gaps. A submitted feedback is only compared with the newest stored entry, so one stored twice goes unnoticed. Nothing covers sending a second feedback from the same More screen, or a text of several lines. The field check never empties the contact again. Its claim that typing sends nothing relies on a request code that no test shows being recorded on a real submission. Please cover these cases, keep every existing check, and keep the file's description accurate, so that lost, doubled or cut-off feedback is caught.

The feedback test opens the form from the More screen, types a content and a contact, presses submit, waits until the form is finishing, and then reads the stored entries from the stub server. It takes the entry at size minus one and compares its contact and problem values with what was typed. That proves the newest entry is right. It proves nothing about how many entries the submission produced, because the size is used only to find an index.

A concrete case shows the gap. Suppose the store holds no entries before the test and the app sends the same feedback twice before the form finishes. The list then has two identical entries, the present lines read index 1, and both comparisons pass. If I note the size before the form is used, that value is 0, the expected size afterwards is 1, and a list of two fails the test. With a single upload the size is 1, the newest entry is at index 0, and the test passes as it does today.

I compare against the size noted beforehand and do not expect exactly one entry. The existing comment says the newest entry is taken as this test's feedback, which suggests the author did not want to rely on an empty store. A relative count keeps that caution and still catches a duplicate. I hold the size as an int, so it does not matter whether the stub hands out its live list or a copy.

The second weakness is in the negative check at the end of the field test, which says the code U001022 is not among the recorded requests. Such a check is only worth something if the code does show up when a feedback is sent. If the upload used another code, or the recording missed it, the assertion would pass for the wrong reason. So the submission test should assert that the code is absent while the form is merely open and present once the form has closed. Both tests then have to mean the same code, and one named constant ensures that.

The field test walks through empty, content only, both filled, and content cleared. At the end only the contact holds text and submit is disabled. It never clears the contact, though. A form that re-evaluates the button properly when the content changes, but on contact changes only ever enables it, passes all four steps. Putting the content back should enable the button, and emptying the contact should disable it again. That last step is the one such a form fails, since its button stays enabled with an empty contact.

Those extra steps also give the claim that typing never sends anything more to stand on, because the form now reaches the fully filled state twice without a click. Alongside the request code I want the number of stored feedbacks to be the same as at the start of the test. The two checks look at different ends: one at what the client asked for, the other at what the server kept.

Sending a second feedback from the same More screen has no test at all. The plausible faults are that the second submission overwrites the first, that it repeats the first text, or that the reopened form comes up ready to send again. I want two submissions with different texts and different contacts, then an exact growth of two, then each entry checked in its place. If the size is 0 beforehand, the entries sit at indices 0 and 1. Before the second form is filled, its submit button should be disabled, as it is on a freshly started form.

This case relies on new entries going to the end of the list. The present test already relies on that when it reads the last element as the newest, so I add no new assumption about the order. It also relies on the More screen being able to open the form twice, which is ordinary behaviour for a user who comes back to it.

For the text of several lines I choose a content with one line break in it. The stored problem already contains a line break between the typed text and the client suffix, so a line break evidently survives the trip to the server. What remains open is whether the form keeps all of the typed lines. A form that kept only the first line would store that line followed by the suffix, and the check for the whole content directly followed by the suffix would fail. I leave out blank-only fields, since these tests do not say whether spaces count as text, and I do not want to fix a rule by guesswork.

With three submissions beyond the original style of test, repeating the fill, click and wait steps would bury the point of each case. I prefer two small helpers: one that opens the form from the More screen, and one that fills it, checks that submit is enabled, clicks it and waits for the form to finish. The enabled check matters because a programmatic click may well run the listener even on a disabled view, and the test would then do something no user can. The remark about why the wait comes first belongs with the wait, so it moves to the helper.

Checking a stored entry also deserves a shared helper, but it should not repeat the complete suffix. The original test keeps its exact comparison, including the version, as the single place that pins the full wording. The new cases compare the contact exactly and require the problem to start with the typed text, a line break and the opening of the suffix. A change in the wording after that opening then breaks one test, while lost or altered text breaks whichever case covers it. When the comparison fails, the stored text is the message, so the cause can be read directly.

I considered folding everything into the existing submission test, since it already has the form open. I decide against it because a failure there would no longer say whether the basic upload, the second entry or the line break is at fault. The field test, in contrast, is the right home for the contact steps, since they continue the same sequence on the same form. It can go on starting the form directly, as its comment explains.

None of this needs new imports or new support from the stub server, because the entries, the recorded requests and the waiting are all used by these tests already. The description at the top of the file should mention separate entries and whole texts, since it lists what the tests check. One limit remains: the count is read as soon as the form is finishing, so a duplicate that arrives later could still slip by. Catching that would need an arbitrary delay, which I do not think is worth a slower and less predictable test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the More screen and the feedback form. openMore() makes the server and the
  * local store agree on home style "4", starts the app to its home screen and taps the last tile of
  * the home grid. The tests check the version text and where each button leads, that a submitted
- * feedback reaches the stub server with the client suffix appended, and that the form's submit
- * button is enabled only when both fields hold text.
+ * feedback reaches the stub server whole, as one entry and with the client suffix appended, that
+ * a second feedback becomes an entry of its own, and that the form's submit button is enabled only
+ * when both fields hold text.
  */
 package com.lanbevo.patient.more;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MoreTest {
+
+    /** The code under which a sent feedback appears among the recorded requests. */
+    private static final String FEEDBACK_REQUEST = "U001022";
 
     @Before
     public void setUp() {
@@ -69,6 +73,31 @@
         return Host.next(home);
     }
 
+    private static Activity openFeedback(Activity more) {
+        more.findViewById(R.id.btn_feedback).performClick();
+        return Host.next(more);
+    }
+
+    /** Fills in the form, submits it and waits until it closes. */
+    private static void submit(Activity form, String content, String contact) {
+        ((EditText) form.findViewById(R.id.tv_content)).setText(content);
+        ((EditText) form.findViewById(R.id.tv_info)).setText(contact);
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        form.findViewById(R.id.btn_submit).performClick();
+        // Waiting for the form to finish covers the server round trip before the caller reads the
+        // toast or the stored entries.
+        Host.await(form::isFinishing);
+    }
+
+    /** Checks the contact of a stored entry and its typed text, followed by the client suffix. */
+    private static void assertStored(String content, String contact, Map<String, Object> entry) {
+        assertEquals(contact, entry.get("contact_way"));
+        String problem = String.valueOf(entry.get("problem"));
+        // Only the opening of the suffix is compared here; its full wording is checked once, in
+        // feedbackIsStoredByTheServerAndTheFormCloses.
+        assertTrue(problem, problem.startsWith(content + "\n（来自"));
+    }
+
     @Test
     public void moreShowsTheVersionAndOpensItsPages() {
         Activity more = openMore();
@@ -99,26 +128,54 @@
     @Test
     public void feedbackIsStoredByTheServerAndTheFormCloses() {
         Activity more = openMore();
-        more.findViewById(R.id.btn_feedback).performClick();
-        Activity form = Host.next(more);
-        ((EditText) form.findViewById(R.id.tv_content)).setText("挂号页面加载太慢");
-        ((EditText) form.findViewById(R.id.tv_info)).setText("13912345678");
-        form.findViewById(R.id.btn_submit).performClick();
-
-        // Waiting for the form to finish covers the server round trip before the toast and the
-        // stored entry are read.
-        Host.await(form::isFinishing);
+        int before = MoreApi.feedbacks().size();
+        Activity form = openFeedback(more);
+        // Opening the form sends nothing yet; only the submission records the request code.
+        assertFalse(Host.requests().contains(FEEDBACK_REQUEST));
+        submit(form, "挂号页面加载太慢", "13912345678");
+
+        assertTrue(Host.requests().contains(FEEDBACK_REQUEST));
         assertEquals(form.getString(R.string.more_feedback_3), ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> stored = MoreApi.feedbacks();
+        assertEquals(before + 1, stored.size());
         Map<String, Object> last = stored.get(stored.size() - 1);
         assertEquals("13912345678", last.get("contact_way"));
         // The server stores the typed text, a newline and the client suffix with the version; the
-        // newest entry is taken as this test's feedback.
+        // newest entry is the only one added since the form was opened.
         assertEquals("挂号页面加载太慢\n（来自青禾掌上医院 Android客户端 1.0.0）", last.get("problem"));
     }
 
     @Test
+    public void everyFeedbackIsStoredAsAnEntryOfItsOwn() {
+        Activity more = openMore();
+        int before = MoreApi.feedbacks().size();
+        submit(openFeedback(more), "挂号页面加载太慢", "13912345678");
+        Activity second = openFeedback(more);
+        // The reopened form is not ready to send the first feedback again.
+        assertFalse(second.findViewById(R.id.btn_submit).isEnabled());
+        submit(second, "希望增加夜间门诊信息", "13900000000");
+
+        List<Map<String, Object>> stored = MoreApi.feedbacks();
+        assertEquals(before + 2, stored.size());
+        assertStored("挂号页面加载太慢", "13912345678", stored.get(before));
+        assertStored("希望增加夜间门诊信息", "13900000000", stored.get(before + 1));
+    }
+
+    @Test
+    public void feedbackOfSeveralLinesIsStoredWhole() {
+        String content = "挂号页面加载太慢\n希望增加夜间门诊信息";
+        Activity more = openMore();
+        int before = MoreApi.feedbacks().size();
+        submit(openFeedback(more), content, "13912345678");
+
+        List<Map<String, Object>> stored = MoreApi.feedbacks();
+        assertEquals(before + 1, stored.size());
+        assertStored(content, "13912345678", stored.get(before));
+    }
+
+    @Test
     public void feedbackNeedsContentAndContact() {
+        int before = MoreApi.feedbacks().size();
         // Started directly, without the home screen, because only the form's own checks are
         // tested.
         Activity form = Host.start(new Intent(Host.app(), MoreFeedBackActivity.class));
@@ -133,8 +190,13 @@
         assertTrue(submit.isEnabled());
         content.setText("");
         assertFalse(submit.isEnabled());
+        content.setText("希望增加夜间门诊信息");
+        assertTrue(submit.isEnabled());
+        contact.setText("");
+        assertFalse(submit.isEnabled());
         // Changing the fields never sends the feedback; the feedback request code must not be
-        // among the recorded requests.
-        assertFalse(Host.requests().contains("U001022"));
+        // among the recorded requests, and the server must not have stored anything.
+        assertFalse(Host.requests().contains(FEEDBACK_REQUEST));
+        assertEquals(before, MoreApi.feedbacks().size());
     }
 }
